When a relation gift is refused with code -412, the page shows a toast naming the intimacy level the gift needs. It does this for every failed send, so tapping send repeatedly on the same gift sets off the same message each time, adding nothing after the first.

Please stop the tip from repeating for the same gift within a short time, about three seconds. A refusal of a different gift should still be explained at once, and so should the first refusal after the page has been unbound and bound again. The toast text should not change.

The tip for a -412 failure has no memory. `showRelationGiftPage` checks the code, reads the limit through `getIntimateLevelLimit()`, and if that limit is above zero it goes straight to `ToastUtil.show`. Nothing on that path knows whether the same sentence went up a moment ago. The only inputs are the code and the gift ID, so two identical failures always give two identical toasts.

This matters because a refusal for intimacy level does not go away by trying again quickly. A user who taps send several times on one gift probably gets one failure result per tap, and each carries the same gift ID and leads to the same limit. I have not checked whether `ToastUtil` replaces a toast that is already up or queues the new one. If it queues, the messages outlast the tapping; if it replaces, the same text is simply raised again. Neither helps the user, so I want the decision made here, where the gift is known.

I remember the last gift that got a tip and the time it was shown, and I refuse another tip for that gift until `LEVEL_TIP_INTERVAL_MS`, 3000 milliseconds, has passed. Keying on the limit instead is tempting, because the limit is the only value formatted into the text. However, a user who moves on to another gift with the same requirement would then get no response at all, and silence there looks like a broken button. The gift ID is the better key.

Take gift 1001 with a limit of 3, refused when the elapsed clock reads 10000, 10400 and 13200. Today all three refusals reach `ToastUtil.show` with the limit 3. With the new check the first is shown and recorded at 10000. The second is 400 milliseconds later, so `tryMarkLevelTip` returns false and the lambda ends before the toast. The third is 3200 milliseconds after the recorded time, so it is shown and becomes the new reference.

A suppressed failure must not move the recorded time. If it did, someone tapping steadily would push the window forward for ever and never see the explanation again. For that reason the early `return false` comes before both assignments. The comparison is a strict less-than, so a failure exactly 3000 milliseconds after the last tip is shown. Only one gift is remembered: if gift 1002 is refused at 10500, its tip appears immediately, and a refusal of 1001 right after that appears too. I accept this, because the message then follows what the user is doing, and a map of times per gift would be more state than the problem deserves.

The check belongs inside the `let`, after the limit has passed `takeIf { it > 0 }`. If I recorded the gift earlier, a failure that shows nothing, because the gift info is null or the limit is missing, would still start the quiet period and could swallow the first useful tip. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back by the user or the network, which could keep the tip quiet for much longer than intended.

The memory should also end with the binding. `onEventUnBind` keeps the binder for reuse, so the same fragment can be bound again with its fields intact, and a tip from before the unbind could then silence the first refusal afterwards. I clear the record right after `unBindEvent()`. The failure result may arrive on a different thread from the unbind call, which I have not confirmed, so both small functions that touch the fields are `@Synchronized`. They do no other work, and the toast is raised outside the lock.

A test should pin down the window with a controlled clock: a second refusal of the same gift inside 3000 milliseconds shows nothing, one at exactly 3000 shows the tip, and a different gift is never held back. It should also cover a suppressed refusal leaving the recorded time alone, a gift without a positive limit recording nothing, and an unbind clearing the record. The comment at the top of the file promises a toast for each -412 failure, so its wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the relation-gift tab page. When a channel gift list update arrives, it reads friend gift
  * IDs from the result's propsDataExpand, looks each one up through GiftFetchApi, and hands the
  * show-info list to the base page on the main thread. When a single send fails with -412, it shows
- * a toast with the intimacy level that gift needs. The bus handlers only get events between
- * onEventBind and onEventUnBind, which attach this fragment to a GiftRelationEventProxy.
+ * a toast with the intimacy level that gift needs, but not again for the same gift until
+ * LEVEL_TIP_INTERVAL_MS has passed. The bus handlers only get events between onEventBind and
+ * onEventUnBind, which attach this fragment to a GiftRelationEventProxy.
  */
 package com.solvario.gifttab.relationtab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.solvario.giftlib.core.bean.GiftTabEnum
@@ -37,6 +39,10 @@
 
     companion object {
         const val TAG = "GiftRelationPageFragment"
+
+        // After a gift's intimacy-level tip is shown, the same gift stays quiet for this long.
+        private const val LEVEL_TIP_INTERVAL_MS = 3000L
+
         fun newInstance(type: GiftTabEnum): GiftRelationPageFragment {
             val bundle = Bundle()
             // Stores the enum's name, not its ordinal, under the "giftType" argument key.
@@ -45,6 +51,31 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Gift of the last intimacy-level tip, or null if none was shown since the last unbind.
+    private var lastTipGiftId: Int? = null
+
+    // SystemClock.elapsedRealtime() of that tip. Only meaningful while lastTipGiftId is set.
+    private var lastTipTime = 0L
+
+    // Returns true and records the tip if it may be shown now. Returns false if the last tip was
+    // for the same gift and is still recent. A refused tip does not extend the quiet period.
+    @Synchronized
+    private fun tryMarkLevelTip(giftId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (giftId == lastTipGiftId && now - lastTipTime < LEVEL_TIP_INTERVAL_MS) {
+            return false
+        }
+        lastTipGiftId = giftId
+        lastTipTime = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetLevelTip() {
+        lastTipGiftId = null
+        lastTipTime = 0L
     }
 
     //送礼返回-412时，提示该亲密礼物所需的亲密度等级
@@ -62,6 +93,10 @@
                 // A null or non-positive limit shows nothing. A limit of 3 is formatted into the
                 // relation_gift_send_tip string.
                 giftInfo.getIntimateLevelLimit()?.takeIf { it > 0 }?.let { limit ->
+                    // Repeated failures of the same gift would only show the same text again.
+                    if (!tryMarkLevelTip(giftId)) {
+                        return@let
+                    }
                     ToastUtil.show(
                         String.format(
                             AppContextHolder.getInstance().appContext.getString(R.string.relation_gift_send_tip),
@@ -127,6 +162,8 @@
         super.onEventUnBind()
         // The binder is kept after unbinding, so the next onEventBind binds the same proxy again.
         eventBinder?.unBindEvent()
+        // The first failure after a rebind is always explained.
+        resetLevelTip()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
